The post-install summary reads the same whether the installation succeeded or not. When install or configuration tasks fail, the user still sees "The following products and features have been installed", in the GUI panel and on the console, with no hint that anything went wrong. The GUI also still offers to launch finish tasks on top of a broken installation. When the installation has failed, the summary should say so up front and point to the log file, in both GUI and console. The GUI banner should reflect the failure, and the finish-task checkbox should not be offered.

Today `run` reads `installer.verification` and calls `_createMessage` with a hard-coded `false` as its first argument, `isError`, in both the GUI and console paths. `_createMessage` has an `isError || isReport` branch, but only its `isReport` part appends any text. If a caller did pass `isError` as true for a normal summary, the method would return an empty string. So the parameter exists but is unusable. Every summary is built as if the installation succeeded.

The installer already tracks failure in `TIBCOInstaller.isInstallerFailed`. That flag is the natural source for the new behaviour. I read it once near the top of `run` into a new instance field, `isInstallFailed`, next to `isEnvReport`. Reading it once means the message, the banner and the checkbox decision all agree, even if something changes the static flag while the panel is open. The field is recomputed on every run, like `isEnvReport` and unlike the sticky `disableCheckbox`. A failure in one run therefore does not leak into a later run on the same object.

I pass `isInstallFailed` as the `isError` argument in all four `_createMessage` calls. This applies to both modes and to both the report and summary cases. Both modes go through `_createMessage`, and the console path turns the same HTML into text with `TIBCOHtmlToTextConverter`. So putting the notice into the message gives console users the warning without touching `_doConsole`.

Inside `_createMessage` I drop the `isError || isReport` structure. It becomes a plain `if (isReport) … else …` choice between the verification report and the product summary. Before that choice, when `isError` is true, `sumMessage` starts as the error notice. Both branches then use `+=` instead of `=` for their first line, so the notice stays at the top whichever body follows. I considered prepending the notice just before the `return` instead. However, the `catch` block returns the partial text built so far. Building the notice first means a summary that throws halfway still carries the warning, and that matters most on an installation that has already gone wrong.

The notice itself goes into a small private helper, `_createErrorNotice(String installmode)`. Its wording matches the sentence the installer already uses to report a failed run: "The installation has completed with errors in either the install or configuration tasks." It then points to the log. Elsewhere the summary prints only the log directory, via `new File(TIBCOInstaller.logFile).getParent()`. For a failure I print `TIBCOInstaller.logFile` itself, because the user is being sent to one specific file. The helper takes `installmode` so the console version can add the same dashed underline the product headings get there. The HTML-to-text conversion flattens bold text, so without the underline the warning would blend into the rest of the console output. The GUI keeps only the `<b>` markup. The notice ends with `<p>` so the summary heading that follows starts a new paragraph.

The verification report gets the notice too. If verification ran on a failed installation, the user should still learn that the install itself had errors, and the report text is short enough that a leading warning does not bury it.

In `_doGUI` there are two changes. First, a failed installation that is not a verification report relabels the banner to "Installation Completed With Errors". The verification case keeps "Verification Summary", because that label already comes from the `isEnvReport` check and the notice in the body covers the failure. I place the relabel just before the checkbox logic. That is still before `setVisible(true)`, so the label is correct when the modal panel appears.

Second, the checkbox condition becomes `!disableCheckbox && !isInstallFailed`. Launching finish tasks, which typically start configuration tools or products, on top of a failed installation invites confusing follow-on errors. Hiding the box is the simplest safe choice. It reuses the existing rule that a hidden box yields "false": the code after `setVisible(true)` requires both `isSelected()` and `isVisible()` before setting `TIBCO_LAUNCH_FINISH_TASK` to "true". So a failed install always ends with that variable at "false", with no new branch in that part of the method. I did consider setting `disableCheckbox` to true on failure, mirroring the verification case. That field is never reset, though, so a failure would hide the checkbox for every later run on the same instance. A per-run condition avoids that.

The comments need to follow the code. The file header says the checkbox appears "only for a normal summary when some selected feature has an active finish action". It now also requires an installation without errors, and the header should mention the error notice. The comment above the checkbox `if` gains the same condition. The comment at the top of `_createMessage` says the message "stays empty when isError is true but isReport is false". That is no longer true, so it is replaced with a description of the append-based building.

Here is an example with `isInstallerFailed` true, GUI mode, no verification, and one product "Product A" with a selected, visible feature "Core" and an active finish action. Today the text starts with `<b><u>Post-Install Summary</b></u><p>The following products and features have been installed:<br>`, followed by `<br><b>Product A</b><br>&nbsp;&nbsp;&nbsp;Core` and the environment details. The checkbox is visible. After the change the text begins with `<b>The installation has completed with errors in either the install or configuration tasks.</b><br>Please check the log file for additional information:<br>`, then the full log file path and `<p>`, and the same summary follows unchanged. The banner reads "Installation Completed With Errors", the checkbox is hidden, and `TIBCO_LAUNCH_FINISH_TASK` is "false".

A second example is the same failure in console mode. The notice gets a dashed line under its first sentence. After conversion the console shows the warning and the log path above "Post-Install Summary". The finish-task variable was already forced to "false" there, and that stays so.

With `isInstallerFailed` false, nothing differs in any mode. `_createErrorNotice` is not called and `sumMessage` starts empty. Replacing the branches' `=` with `+=` on an empty string gives identical text. The banner is not touched, and the checkbox condition reduces to the old `!disableCheckbox` check. Installer modes other than 0 and 1 build no message, and they are unaffected apart from the field assignment.

Tests should pin down several things. A successful run must produce byte-identical messages for both report and summary in both modes. A failed run must put the notice first in both modes, and the console variant must contain the dashed line. A failed run must hide the checkbox and leave `TIBCO_LAUNCH_FINISH_TASK` as "false" even when a finish task exists and the box was selected. A failed verification run must keep the "Verification Summary" banner while still showing the notice. Finally, after a failed run, a successful run on the same instance must show the checkbox again when a finish task exists.

@@ -2,10 +2,11 @@
  * Builds the end-of-install summary as HTML, shows it, then logs the outcome. run resets the
  * shared button event, stores the dialog ID and reads installer.verification to choose between a
  * verification report and a product summary. It then sends the message from _createMessage to the
- * GUI panel or the console. In the GUI, a finish-task checkbox appears only for a normal summary
- * when some selected feature has an active "finish" action, and its state sets
- * TIBCO_LAUNCH_FINISH_TASK; the console path always sets that variable to "false". Any other
- * installer mode builds no message but still runs the VPD and RESULT steps.
+ * GUI panel or the console. When the installation failed, the message opens with a notice that
+ * points to the log file. In the GUI, a finish-task checkbox appears only for a normal summary of
+ * an installation without errors when some selected feature has an active "finish" action, and its
+ * state sets TIBCO_LAUNCH_FINISH_TASK; the console path always sets that variable to "false". Any
+ * other installer mode builds no message but still runs the VPD and RESULT steps.
  */
 package com.tibco.installer.wizard.action;
 
@@ -41,6 +42,11 @@
 	 * Recomputed on every run; _doGUI reads it to relabel the banner.
 	 */
 	private boolean isEnvReport = false;
+	/**
+	 * Recomputed on every run from TIBCOInstaller.isInstallerFailed; drives the error notice, the
+	 * banner text and the hiding of the finish-task checkbox.
+	 */
+	private boolean isInstallFailed = false;
     /**
      * Constructor
      */
@@ -66,17 +72,20 @@
 		
 		// Determine if we should show verification summary report
 		isEnvReport = TIBCOStringUtilities.resolveString("${installer.verification}").equalsIgnoreCase("true");
+
+		// Read once so the message, the banner and the checkbox all agree on the outcome
+		isInstallFailed = TIBCOInstaller.isInstallerFailed;
 
 		// GUI Mode 
 		if ( TIBCOInstaller.installerMode == 0 ) {
 			// A verification report hides the finish-task checkbox, so no finish task can be
 			// requested from this panel.
 			if(isEnvReport) {
-				sumMessage = _createMessage( false, true, "gui");
+				sumMessage = _createMessage( isInstallFailed, true, "gui");
 				disableCheckbox = true;
 			}
 			else {
-				sumMessage = _createMessage( false, false, "gui");
+				sumMessage = _createMessage( isInstallFailed, false, "gui");
 			}
 			_doGUI(sumMessage);
 		}
@@ -84,11 +93,11 @@
 		else if ( TIBCOInstaller.installerMode == 1 )
 		{
 			if(isEnvReport) {
-				sumMessage = _createMessage( false, true, "console");
+				sumMessage = _createMessage( isInstallFailed, true, "console");
 				disableCheckbox = true;
 			}
 			else {
-				sumMessage = _createMessage(false, false, "console");
+				sumMessage = _createMessage(isInstallFailed, false, "console");
 			}
 			_doConsole(sumMessage);
 		}
@@ -174,9 +183,14 @@
 		
 		TIBCODialogUtils.postInstallSummaryPanel.getMainTextArea().setText(message);        
         
-        // The box shows only when it is not disabled and a finish task exists; in every other case
-        // it is hidden.
-        if(!disableCheckbox) {
+        // A failed installation relabels the banner unless the verification banner is already set.
+        if(isInstallFailed && !isEnvReport) {
+        	TIBCODialogUtils.postInstallSummaryPanel.getPostInstallSummaryPanelBannerLabel().setText("Installation Completed With Errors");
+        }
+
+        // The box shows only when it is not disabled, the installation has no errors and a finish
+        // task exists; in every other case it is hidden.
+        if(!disableCheckbox && !isInstallFailed) {
 	        if(_checkForFinishTask()) {
 	        	TIBCODialogUtils.postInstallSummaryPanel.getConfigCheckBox().setVisible(true);
 	        }
@@ -242,22 +256,26 @@
 
     private String _createMessage(boolean isError, boolean isReport, String installmode) {
 
-        // Stays empty when isError is true but isReport is false, since only the report branch
-        // appends text. On an exception the text built so far is returned.
+        // The report branch and the summary branch both append to the text built so far, so a
+        // failed installation keeps its error notice at the top. On an exception the text built
+        // so far is returned.
         String sumMessage = "";
         
         try {
-	        if ( isError || isReport ) {
-	        	if (isReport) {
-	        		// The report location is the parent directory of the log file; the file name
-	        		// is fixed as product-summary.txt.
-	        		sumMessage = "<b><u>Product Verification</b></u><p>The product verification report can be found in the following location:<br>";
-	        		sumMessage += "<br>Path: " + new File(TIBCOInstaller.logFile).getParent();        	
-		        	sumMessage += "<br><br>Filename: product-summary.txt";
-	        	}
+	        // A failed installation opens the message with the error notice, ahead of either the
+	        // verification report or the product summary.
+	        if (isError) {
+	        	sumMessage = _createErrorNotice(installmode);
+	        }
+	        if (isReport) {
+	        	// The report location is the parent directory of the log file; the file name
+	        	// is fixed as product-summary.txt.
+	        	sumMessage += "<b><u>Product Verification</b></u><p>The product verification report can be found in the following location:<br>";
+	        	sumMessage += "<br>Path: " + new File(TIBCOInstaller.logFile).getParent();
+	        	sumMessage += "<br><br>Filename: product-summary.txt";
 	}
 	else {
-		sumMessage = "<b><u>Post-Install Summary</b></u><p>The following products and features have been installed:<br>";
+		sumMessage += "<b><u>Post-Install Summary</b></u><p>The following products and features have been installed:<br>";
 		for (Iterator it1 = TIBCOInstaller.productObjects.iterator(); it1.hasNext();) {
 			TIBCOProductObject prodObj = (TIBCOProductObject) it1.next();
 			
@@ -337,4 +355,27 @@
         }
         return sumMessage;
     }
+
+    /**
+     * Method to generate the notice placed at the top of the summary when the installation
+     * has completed with errors.
+     * 
+     */
+
+    private String _createErrorNotice(String installmode) {
+
+        String notice = "<b>The installation has completed with errors in either the install or configuration tasks.</b>";
+
+        // Console output loses the bold markup, so an underline keeps the warning apart from the
+        // summary that follows.
+        if (installmode.equals("console")) {
+            notice += "<br>----------------------------------------------------------";
+        }
+
+        // The full log file path is given here, since the user is sent to one specific file.
+        notice += "<br>Please check the log file for additional information:";
+        notice += "<br>" + TIBCOInstaller.logFile;
+        notice += "<p>";
+        return notice;
+    }
 }
